When the score submission fails, the player immediately gets "Connection Failed" and has to press Retry by hand. This happens even on a single dropped request, which is common on flaky mobile networks. It would be better if the game first retried a failed submission a few times on its own, about a second apart, and told the player which attempt it is on. Only after those tries should it fall back to the current failure screen with the Retry command. A successful submission, or leaving the submission screen, should start the next submission fresh.

Today the timer task drives the submission while `GameMID.gameState` is 11. The form arms the countdown by setting `pointsForm.submitStarted` to 1. Each tick increments it, and when it reaches 10 the task opens the connection and calls `getResponseCode()`. Any response counts as success: the form is cleared, both commands are removed, the state goes to 2 and the menu is shown. Any exception goes straight to the catch block. That block removes `okCommand`, adds `retryCommand`, empties the form, resets `pointsForm.attempts` to 0 and appends "Connection Failed\n". After that nothing more happens until the player acts. The counter has already passed 10, so the request is not repeated on its own.

The gap is that a single transient failure costs the player a manual step. The machinery for a delayed attempt already exists: setting `submitStarted` back to 1 makes the request fire again nine ticks later, about 0.9 s. So the task can re-arm its own countdown instead of giving up on the first exception. It only needs to remember how many automatic attempts it has made for the current submission.

I keep that count in the task itself as a private `autoRetries` field, with a `MAX_AUTO_RETRIES` constant of 3. The other option the code suggests is to reuse `pointsForm.attempts`. But the failure path resets that field "so the retry command is accepted", so it clearly belongs to the form's command handling, and overloading it would tangle the two. The task is the one thing that sees every attempt and every outcome, so it is the natural owner of this counter.

In the catch block, before the failure screen, I check the counter. If it is below the limit, I increment it, clear the form's items the same way the failure path does, and append a status line such as "Connection Failed, retrying (1/3)\n". I then set `submitStarted` to 1 and return. I leave the commands alone during automatic retries, so `okCommand` stays and `retryCommand` is not offered yet. Once the limit is reached, I reset the counter to 0 and run the existing failure path unchanged. It makes the same command changes in the same order, resets `attempts` and shows the same "Connection Failed\n" text. The player then sees exactly today's screen.

Here is one run where the server is unreachable. Under the present lines, tick 10 throws and the form shows "Connection Failed" with Retry right away: one attempt in total. Under the new lines, tick 10 throws and shows "Connection Failed, retrying (1/3)", then the counter restarts at 1. About 0.9 s later (plus however long the failed open blocked) the second attempt fails and shows "(2/3)", then "(3/3)". The fourth failure finds `autoRetries` equal to 3, which is not below `MAX_AUTO_RETRIES`, so it resets the counter and shows the familiar failure screen. That makes four requests before the player is asked. In a second run the first attempt fails and the second succeeds. The player sees "retrying (1/3)" briefly, then the menu, and the counter is back to 0.

The counter has to be reset in three situations. On success I set it to 0 right after `getResponseCode()` returns. Otherwise a later submission in the same session would start with fewer automatic tries. On final failure I reset it so that pressing Retry gives a fresh round of automatic attempts, which seems right because the player is explicitly asking to try again. If the game leaves state 11 some other way while a retry countdown is pending, the task's trailing path runs on the next tick. That path runs `game.gameMenu.refresh()` whenever the state is not 11, and I clear the counter there too, so a half-used count never carries over.

Two comments become untrue and need mending. The note by the `submitStarted == 10` check says the request fires once until the form sets the counter to 1 again. Now the task may also re-arm it after a failure. The note after the request says only an exception leads to the retry path. Now an exception first leads to the automatic retries. I also add a sentence to the class comment, since automatic retrying is new behaviour of this task.

The request URL, its parameters and the response handling stay exactly as they are, so the server sees the same requests, only possibly more than one per submission. Every attempt still blocks the timer thread while connecting, so with three retries a dead network stalls refreshes for up to four connection timeouts. That is the price of not asking the player, and three keeps it bounded. The constructor signature used by `GameMID` does not change.

A test should drive the task with a `Connector` that throws. It should then check that ticks 10, 19, 28 and 37 each attempt a connection, that the form text shows "(1/3)" through "(3/3)", and that only the fourth failure adds `retryCommand` and shows "Connection Failed". It should also check that a success on a retry reaches state 2, and that a following submission again gets three automatic retries.

@@ -5,10 +5,18 @@
 
 /**
  * Scheduled by GameMID every 100 ms. It runs on the timer thread, not the UI thread.
+ * A failed score submission is retried automatically a few times before the player is
+ * offered the retry command.
  */
 final class ScoreTimerTask extends TimerTask
 {
     private GameMID game;
+
+    // How many times a failed submission is retried on its own before the player is asked
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Automatic retries already made for the current submission
+    private int autoRetries;
 	
 	ScoreTimerTask(GameMID game)
     {
@@ -36,7 +44,7 @@
             	pointsForm.submitStarted++;
             // The form sets the counter to 1, so the request starts on the ninth tick, about 0.9 s
             // later. The counter keeps growing afterwards, so this fires once until the form sets
-            // it to 1 again.
+            // it to 1 again, or until a failed attempt re-arms it for an automatic retry below.
             if (pointsForm.submitStarted == 10)
             { 
                 try
@@ -48,9 +56,11 @@
                                             .append("&score=").append(pointsForm.game.gameMenu.score).append("&series=N60").append("&email=")
                                             .append(pointsForm.game.submitForm.playerEmail).append("&country=").append((String) null).append("&UID=").append(pointsForm.game.profile.teamName)
                                             .toString());                
-                    // Any response code counts as success. Only an exception leads to the retry
-                    // path.
+                    // Any response code counts as success. Only an exception leads to the
+                    // automatic retries and, once they are used up, to the retry path.
                     pointsForm.connection.getResponseCode();
+                    // The next submission starts with a full set of automatic retries
+                    autoRetries = 0;
                     while (pointsForm.size() > 0) 
                     {
                         pointsForm.delete(pointsForm.size() - 1); 
@@ -64,6 +74,22 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    if (autoRetries < MAX_AUTO_RETRIES)
+                    {
+                        autoRetries++;
+                        while (pointsForm.size() >= 1) 
+                        {
+                            pointsForm.delete(pointsForm.size() - 1); 
+                        }
+                        pointsForm.append(new StringBuffer("Connection Failed, retrying (").append(autoRetries)
+                                          .append('/').append(MAX_AUTO_RETRIES).append(")\n").toString());
+                        // Restart the countdown so the next attempt is made about 0.9 s later
+                        // without asking the player.
+                        pointsForm.submitStarted = 1;
+                        return;
+                    }
+                    // Automatic retries are used up; a manual retry gets a fresh set.
+                    autoRetries = 0;
                     pointsForm.removeCommand(pointsForm.okCommand);
                     pointsForm.addCommand(pointsForm.retryCommand);
                     while (pointsForm.size() >= 1) 
@@ -78,6 +104,8 @@
             }
             return;
         }
+        // Outside the submission state no automatic retry is pending.
+        autoRetries = 0;
         game.gameMenu.refresh();
     }
 }
